The day's sales list does not keep the user's place. Every reload selects the row given by the launch position, or the first row. Reloads happen after returning from an opened screen, after a filter change, and after rotation. So after entering a slip for one customer, the list comes back with another row highlighted. The SALE, RETRV, SLIP and PRINT buttons then act on that row. When Android recreates the screen, the chosen date, rep and sort order revert to the defaults. The selection should stay on the same customer wherever that row now sits, and the list should scroll to it. The filters and the selection should survive recreation.

Today the selection is set on reload in exactly one place. loadViewFromData builds a fresh adapter over _arrEntityMaster and then calls _adapter.setSelecteRow with getIntent().getIntExtra("SELECTED_ROW_POS", 0). That value never changes during the life of the screen, and there are three paths into loadViewFromData. The first is the first reply. The second is every later reply, triggered by onRestart or by a date, rep or order change. The third is onConfigurationChanged. On all three, the highlight lands on the launch position or on row 0, whatever the user had picked.

That matters because the buttons do not carry a row of their own. openSelected passes _adapter.getSelectedRow() to openRow. Take a list opened from the menu, so the extra is absent. The user taps the SLIP icon on row 3, customer "C0104". onListViewItemClick selects row 3 and opens the payment screen. When they come back, onRestart reruns searchMaster, the reply arrives and the adapter is rebuilt with row 0 selected. If they now press PRINT, the invoice screen gets the TEMP_* variables of the customer on row 0, not of C0104. The comment on onRestart says the reload exists so the icons reflect what the opened screen changed. The reload refreshes the icons, and it also moves the user's place.

Recreation is the second gap. onCreate receives savedInstanceState and ignores it. iniVariables always writes today's date, the first rep combo entry and order "0" into _reqMgr. Suppose the system destroys and recreates the activity while the user is looking at 20240105 for the "전체" rep, sorted by name. The screen returns showing today, the first rep and 코드, and it searches with those values.

The fix rests on one idea: a row is remembered by what it is, not by where it was. Positions are unstable here. A sale entered on the opened screen can add a customer to the day's list, and the order combo reorders everything. Between two replies, the one thing that identifies the same row is the customer code, and with "전체" the rep code too, because the same customer could probably appear under two reps. So I keep two fields, _keepCUST_CD and _keepSAL_CHRG_CD. In _handler, once the new list has parsed, I read the currently selected entity from the old list and the old adapter. Only then do I replace _arrEntityMaster, look the key up in the new list, and pass the found index to loadViewFromData. In the example, if one customer was inserted ahead of C0104, the reply puts the highlight on row 4. Today it puts it on row 0.

I considered recording the key at selection time, in onItemClick, onListViewItemClick and openSelected. I capture it at reply time instead. That way one spot covers every way the adapter's selection can change, including any the adapter might make on its own. It also means I do not touch the listener signatures that other code calls, such as onListViewItemClick("TAG_CLICK", i, "SLIP"). openRow is only ever handed the selected row, because onListViewItemClick selects it first and openSelected reads it from the adapter, so the entity read at reply time is exactly the one that was opened.

Parsing happens into a local list before the key is taken. On a parse failure the handler still alerts and returns as it does now, and the old list and old selection stay intact. If I captured after assigning, getSelectedEntity would index the new list with the old position and remember the wrong customer.

The launch extra still has a role. On the very first reply there is no adapter and no key, so findKeptRow falls back to SELECTED_ROW_POS, as today. The invoice screen probably relaunches this list with that extra and CLEAR_TOP, and that case keeps working. Once a key exists it takes precedence. If the kept customer is missing from the new list, for example after a date change to a day they had no sales, the lookup returns 0.

loadViewFromData now takes the row and clamps it. Anything below 0 or at or past the list size becomes 0. Today the raw extra goes straight into setSelecteRow, so a launch position of 7 against a five-row list selects a row that does not exist. openSelected would then probably fail inside openRow's _arrEntityMaster.get. With an empty list the clamp still yields 0, as before, and openSelected's size check still refuses. I also call _listView.setSelection with the same row, so a kept row far down the list is scrolled into view rather than highlighted off screen.

onConfigurationChanged reads the adapter's selected row before initLayout replaces the views, then hands it to loadViewFromData. The list and header are refilled without a request, as before, but the highlight no longer jumps back to the extra. Before the first reply there is no adapter, so it uses findKeptRow, which gives the same row the first reply would.

For recreation, onSaveInstanceState stores DT, SAL_CHRG_CD and ORDER from _reqMgr, plus the selected customer and rep. When no adapter exists yet, because the first reply has not arrived, it stores any still pending kept key instead, so a second recreation does not lose it. In onCreate, restoreState runs after iniVariables has built the combo lists and the default header, and before loadViewFromHeader, so the fields show the restored values. searchMaster in onPostCreate then searches with them. The names are not saved. They are taken from the combo entries whose code matches, so SAL_CHRG_NM and ORDER_NM always agree with the codes. If the saved rep is no longer among the user's reps, findCombo returns null and the default stays. Sending a code that Cd_WheelCombo cannot show would be worse. A saved date is only applied when it has the eight characters the header expects.

I do not save the list itself. The reply is cheap to repeat, and onPostCreate searches anyway. The rows may have changed while the screen was gone, and the kept key survives that better than a stale list would.

The comments need mending. The class header comment says the header is built from the saved rep list, the sort order and today's date. It now also has to say that saved state can override those, and that replies keep the selection on the same customer. The comment in loadViewFromData that each reload returns to the SELECTED_ROW_POS row becomes false and is replaced. The same goes for the note in onConfigurationChanged. The request header sent to da251t0i01_s01 keeps exactly the same attributes, so the server sees nothing new. onComboDialogReturn and onDateDialogReturn behave as before. A call like onComboDialogReturn("", "전체", "", "SAL_CHRG_CD") still writes the header and searches.

A test should pin down four things. Select row 3, deliver a reply whose list has an extra customer in front, and expect row 4 selected. Deliver a reply without that customer and expect row 0. On a fresh screen launched with SELECTED_ROW_POS beyond the list size, expect 0. Save state after choosing a date and rep, recreate, and expect the same header and the same selected customer after the first reply. A saved rep code absent from the combo list should leave the first entry in place.

@@ -5,7 +5,9 @@
  * _arrEntityMaster and a new row adapter. Opening a row goes through openRow, which clears and
  * rewrites the TEMP_* variables and passes the row's flags and names as extras before starting the
  * target screen. The list is read again on every onRestart, so it shows what the opened screens
- * changed.
+ * changed. Each reply keeps the selection on the same customer and rep wherever that row now sits;
+ * the launch position only applies to the first reply. The date, rep, order and selected row are
+ * kept in the saved instance state and override the defaults when the screen is recreated.
  */
 package com.ixtetec.mobile.dionysos.xms.activity;
 
@@ -74,12 +76,22 @@
 	ul_adapter_activity_da251t0i01_01 _adapter;
 	BonaFormAuth _formAuth = new BonaFormAuth();
 
+	/**
+	 * Customer and rep of the row to select after the next reply, taken from the selected row just
+	 * before a reload or from the saved state; null while the SELECTED_ROW_POS extra applies.
+	 */
+	String _keepCUST_CD;
+	String _keepSAL_CHRG_CD;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity_DA251T0I01 = this;
 		initLayout();
 		iniVariables();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadViewFromHeader();
 	}
 
@@ -159,13 +171,85 @@
 		_cboSAL_ORDER.setText(_reqMgr.getHeaderAttributeToString("ORDER_NM"));
 	}
 
-	private void loadViewFromData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_DT", _reqMgr.getHeaderAttributeToString("DT"));
+		outState.putString("STATE_SAL_CHRG_CD", _reqMgr.getHeaderAttributeToString("SAL_CHRG_CD"));
+		outState.putString("STATE_ORDER", _reqMgr.getHeaderAttributeToString("ORDER"));
+		Entity_SearchMaster selected = getSelectedEntity();
+		if (selected != null) {
+			outState.putString("STATE_SEL_CUST_CD", selected.getCUST_CD());
+			outState.putString("STATE_SEL_SAL_CHRG_CD", selected.getSAL_CHRG_CD());
+		} else if (_keepCUST_CD != null) {
+			// No reply yet: the key still waiting for it is passed on.
+			outState.putString("STATE_SEL_CUST_CD", _keepCUST_CD);
+			outState.putString("STATE_SEL_SAL_CHRG_CD", _keepSAL_CHRG_CD);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String dt = state.getString("STATE_DT");
+		if (dt != null && dt.length() == 8) {
+			_reqMgr.setHeaderAttribute("DT", dt);
+		}
+		// Names come from the combo entry with the saved code; a code no longer offered keeps the
+		// default.
+		Entity_Combo chrg = findCombo(_arrEntityComboSalChrgCd, state.getString("STATE_SAL_CHRG_CD"));
+		if (chrg != null) {
+			_reqMgr.setHeaderAttribute("SAL_CHRG_CD", chrg.getCode());
+			_reqMgr.setHeaderAttribute("SAL_CHRG_NM", chrg.getData());
+		}
+		Entity_Combo order = findCombo(_arrEntityComboOrder, state.getString("STATE_ORDER"));
+		if (order != null) {
+			_reqMgr.setHeaderAttribute("ORDER", order.getCode());
+			_reqMgr.setHeaderAttribute("ORDER_NM", order.getData());
+		}
+		_keepCUST_CD = state.getString("STATE_SEL_CUST_CD");
+		_keepSAL_CHRG_CD = state.getString("STATE_SEL_SAL_CHRG_CD");
+	}
+
+	private Entity_Combo findCombo(ArrayList<Entity_Combo> combos, String code) {
+		if (code == null) return null;
+		for (Entity_Combo combo : combos) {
+			if (code.equals(combo.getCode())) return combo;
+		}
+		return null;
+	}
+
+	private Entity_SearchMaster getSelectedEntity() {
+		if (_adapter == null) return null;
+		int row = _adapter.getSelectedRow();
+		if (row < 0 || row >= _arrEntityMaster.size()) return null;
+		return _arrEntityMaster.get(row);
+	}
+
+	private int findKeptRow() {
+		if (_keepCUST_CD != null) {
+			for (int i = 0; i < _arrEntityMaster.size(); i++) {
+				Entity_SearchMaster entity = _arrEntityMaster.get(i);
+				if (_keepCUST_CD.equals(entity.getCUST_CD())
+						&& (_keepSAL_CHRG_CD == null || _keepSAL_CHRG_CD.equals(entity.getSAL_CHRG_CD()))) {
+					return i;
+				}
+			}
+			// The kept row is gone from this list.
+			return 0;
+		}
+		// Nothing kept yet: the SELECTED_ROW_POS extra, 0 if absent.
+		return getIntent().getIntExtra("SELECTED_ROW_POS", 0);
+	}
+
+	private void loadViewFromData(int row) {
 		_adapter = new ul_adapter_activity_da251t0i01_01(this, _arrEntityMaster,
 				BonaLocalDBUtil.simpleSelectOption(this, "DA251T0R01_08"), "1");
 		_listView.setAdapter(_adapter);
-		// The selection comes from the SELECTED_ROW_POS extra, 0 if absent, so each reload puts it
-		// back on that row.
-		_adapter.setSelecteRow(getIntent().getIntExtra("SELECTED_ROW_POS", 0));
+		// A position outside the list falls back to the first row.
+		if (row < 0 || row >= _arrEntityMaster.size()) {
+			row = 0;
+		}
+		_adapter.setSelecteRow(row);
+		_listView.setSelection(row);
 	}
 
 	private void searchMaster() {
@@ -208,14 +292,23 @@
 					showAlert(errorCode);
 					return;
 				}
+				ArrayList<Entity_SearchMaster> received;
 				try {
-					_arrEntityMaster = BonaStringUtil.getJasonToEntity(recv[0], Entity_SearchMaster.class);
+					received = BonaStringUtil.getJasonToEntity(recv[0], Entity_SearchMaster.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showAlert("파싱 에러 ");
 					return;
 				}
-				loadViewFromData();
+				// The row selected in the old list is remembered before the list is replaced and
+				// looked up again in the new one.
+				Entity_SearchMaster selected = getSelectedEntity();
+				if (selected != null) {
+					_keepCUST_CD = selected.getCUST_CD();
+					_keepSAL_CHRG_CD = selected.getSAL_CHRG_CD();
+				}
+				_arrEntityMaster = received;
+				loadViewFromData(findKeptRow());
 			}
 		}
 	};
@@ -365,10 +458,11 @@
 				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Setting the content view again makes new views, so initLayout reattaches the
 			// listeners, and the two loaders refill them from _reqMgr and _arrEntityMaster without
-			// a new request; the selection goes back to the SELECTED_ROW_POS row.
+			// a new request; the selected row is read first and selected again.
+			int row = _adapter != null ? _adapter.getSelectedRow() : findKeptRow();
 			initLayout();
 			loadViewFromHeader();
-			loadViewFromData();
+			loadViewFromData(row);
 		}
 	}
 }
